Load-more on the recycling-order list can skip pages, show them out of order or show them twice. The page counter moves forward when a request is sent, not when its answer arrives. A request that never gets an answer therefore leaves a gap. A second pull while a request is still in flight asks for yet another page. A load-more answer that arrives after a page-one reload is appended to the fresh list anyway. The list should only ever grow by the page that follows the last one shown, and a lost request should simply be retried on the next pull.

Today the load-more callback increments currentPage first and then sends a request for that number. It also checks the new value against the stored page's total, which is the same value as totalPage anyway. When the answer arrives under LOAD_RECYCLING_MORE_CODE, getDataSuccess appends whatever items it carries to recyclingList and notifies the adapter. It never looks at which page the answer claims to be. So currentPage really means "the page last requested", as its own field comment says, and nothing ties the rows in the list to that number.

That causes three concrete failures, all visible in these lines. First, suppose page one reports page 1 of 3 and the page-2 request gets no success answer. currentPage is already 2, so the next pull asks for page 3. The list ends up holding pages 1 and 3, and because currentPage now equals totalPage, page 2 is never requested again until a page-one reload.

Second, loadMoreComplete runs right after the request is sent, not when the answer comes back. So the footer closes and the user can pull again while page 2 is still in flight. The present code then asks for page 3 as well. If page 3's answer lands first, recyclingList holds pages 1, 3, 2 in that order.

Third, onResume, a pull-to-refresh and the "recycling_datas" broadcast all reload page one. A page-one answer clears the list and resets currentPage from the server, typically to 1. Take a list with pages 1 and 2, a page-3 request in flight, and then a page-one reload. If the reload's answer arrives first, the late page-3 answer is still appended, giving pages 1 and 3. The next pull then asks for page 2, giving 1, 3, 2.

The root cause is the same in all three cases: the counter is advanced optimistically, and answers are trusted blindly. I want currentPage to mean "the last page whose rows are in recyclingList". Sending a request should not touch it. Load-more asks for currentPage + 1. The answer is accepted only if it is exactly that page, and only then does currentPage move forward. The answer tells me its page through the first item's PageBean, the same place the page-one branch already reads currentPage and totalPage from. Load-more answers probably carry the same paging info, since they come from the same call with the same descriptor shape.

One alternative the code suggests is an in-flight flag that blocks a second load-more until the first answer arrives. That would need a failure path to clear the flag. This class handles answers only in getDataSuccess, and I do not want a lost request to freeze load-more for good. Another alternative is a generation counter so answers from before a reload can be told apart. But the request code is the only thing that travels to getDataSuccess, and LOAD_RECYCLING_MORE_CODE is a fixed constant that probably lives in Config and is shared with the presenter. Checking the answer's own page number needs no extra state, handles failures by construction, and leaves the request protocol untouched.

Rerunning the examples under the new rule: with page 1 of 3 shown and the page-2 request lost, currentPage stays 1, so the next pull asks for page 2 again and no gap appears. With two quick pulls, both request page 2 because currentPage is still 1. The first answer is appended and moves currentPage to 2. The second answer reports page 2, which is no longer the expected 3, so it is dropped. In the reload race, the page-one answer sets currentPage to 1, and the late page-3 answer no longer matches the expected page 2, so it is dropped.

There is one case the check cannot catch. A page-2 answer that was requested before a reload and arrives after it does match the expected page and is appended. Its rows come from the previous listing. Without a generation in the request that cannot be told apart from a fresh page 2, and it is at worst the next page of a listing that has barely changed. I accept that limitation.

If an accepted answer's first item has no PageBean, I fall back to trusting it as the expected page, appending it and advancing by one. That keeps today's behaviour for such answers instead of stalling load-more. If it does carry paging info, I also take page and totalPage from it, so a total the server revises downward stops further requests at the right point. An empty or null info list under the more-code is ignored. Its page cannot be checked, and ignoring it only means the next pull asks for the same page again. Today a null list is already ignored, and an empty one appends nothing, so nothing visible changes there.

With the optimistic increment gone, the body of the load-more callback becomes the same request that getRecyclingOrder builds, apart from the page number, the request code and the wait dialog. I move the descriptor building into one helper that takes those three things, and getRecyclingOrder calls it for page 1 with LOAD_RECYCLING_CODE and no dialog, as before. Load-more shows the dialog only just before the presenter call, which is exactly where showWaitDialog sits today, so a JSONException still leaves no dialog open. The eight-row page size becomes a single constant used by both kinds of request. The descriptor keys and values stay exactly as they are, so the encrypted payload the server sees does not change. The redundant second bound against page.getTotalPage() goes away, and so does its comment about page not being null.

The acceptance logic goes into its own method next to getDataSuccess. The more-code branch just parses the bean and hands over its info list, wrapped in the same catch-all try that the page-one branch already uses, so a malformed answer is logged and skipped instead of escaping getDataSuccess. The page-one branch itself keeps its behaviour. Only its comment changes, to say that the page it sets is also the baseline the next load-more answer must follow.

Several comments become false and need mending. The class header says load-more "appends the result" and that the paging fields come only from page-one answers. The currentPage field comment says load-more increments it. The totalPage and page comments tie them to page one only and say load-more rereads page. The worked example in the callback says currentPage becomes 2 when page 2 is requested. The comment on loadMoreComplete still holds, because the footer is still closed whether or not a request went out. The initRecycleView comment about the append branch using the latest adapter also still holds.

Nothing outside the class relies on these private fields or on the shape of the request-building code. The presenter is still called with the same call constant, encrypted string and request codes. The test that simply adds the fragment with commitNow keeps working: onResume still reaches getRecyclingOrder, which still sends page 1.

A test should pin down the following against canned success answers. After a page-one answer reporting 1 of 3, a load-more request asks for page 2 and leaves currentPage at 1. Two page-2 answers grow the list by one page only. A page-3 answer delivered while page 2 is expected changes nothing. A page-one answer followed by a page-3 answer leaves only page one's rows. After two accepted load-more answers, no further request goes out.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more from EasyRefreshLayout. Each request sends a JSON page descriptor
  * of eight rows after passing it through StringUtil.toUrlAESEncrypt. Page one is requested on
  * resume, on refresh and on a "recycling_datas" broadcast, and its answer replaces the list.
- * Load-more asks for the next page and appends the result. The paging fields come from the first
- * item of a page-one answer and decide whether load-more sends anything, and recyclingList is the
- * single list that the adapter shows.
+ * Load-more asks for the page after the last one shown and appends the answer only if it really
+ * is that page, so late, repeated or stale answers cannot duplicate or misplace rows. The paging
+ * fields come from the first item of each accepted answer and decide whether load-more sends
+ * anything, and recyclingList is the single list that the adapter shows.
  */
 package app.oblato.com.oblato.view.fragment;
 
@@ -66,20 +67,26 @@
     private List<OrderRecyclingBean.InfoBean> recyclingList = new ArrayList<>();
     private OrderRecyclingAdapter adapter;
     /**
-     * The page last requested. A page-one answer sets it from the server, and load-more increments
-     * it.
+     * The last page whose items are in recyclingList. A page-one answer sets it from the server,
+     * and it only moves forward when the answer for the following page arrives. Sending a
+     * load-more request leaves it alone, so a request that never gets an answer is simply sent
+     * again on the next load-more gesture.
      */
     private int currentPage;
     /**
-     * Page count reported with page one. It is 0 after an empty answer, and that value disables
-     * load-more.
+     * Page count reported with the latest accepted answer. It is 0 after an empty page-one
+     * answer, and that value disables load-more.
      */
     private int totalPage;
     /**
-     * Paging info from the first item of the latest non-empty page-one answer. Load-more reads its
-     * total page count again before it sends a request.
+     * Paging info from the first item of the latest accepted non-empty answer.
      */
     private OrderRecyclingBean.InfoBean.PageBean page;
+    /**
+     * Rows per page. The first load and load-more use the same size, so that page numbers match
+     * the server's paging.
+     */
+    private static final int PAGE_SIZE = 8;
     /**
      * Any broadcast matching the action registered in onCreateView reloads page one.
      */
@@ -145,35 +152,15 @@
                         if (orXrefresh == null) {
                             return;
                         }
-                        // Example: if page one reports page 1 of 3, currentPage becomes 2 and page
-                        // 2 is requested. Once currentPage reaches 3, no request is sent, but the
-                        // footer is still closed below.
+                        // Example: if page one reports page 1 of 3, page 2 is requested while
+                        // currentPage stays 1. Only the answer for page 2 moves currentPage to 2,
+                        // so a second gesture before that answer asks for page 2 again. Once
+                        // currentPage reaches 3, no request is sent, but the footer is still
+                        // closed below.
                         if (currentPage < totalPage) {
-                            try {
-                                JSONObject params = new JSONObject();
-                                JSONObject page = new JSONObject();
-                                currentPage++;
-                                // This is a second bound, taken from the stored paging info. page
-                                // is not null here, because totalPage is above zero only after a
-                                // non-empty page-one answer has set page at the same time.
-                                if (currentPage <= OrderRecyclingFragment.this.page.getTotalPage()){
-                                    // Uses the same eight-row page size as the first load, so page
-                                    // numbers match the server's paging.
-                                    page.put("showCount", 8);
-                                    page.put("currentPage", currentPage);
-                                    params.put("page", page);
-                                    String paramsStr = params.toString();
-                                    String encryptDataStr = StringUtil.toUrlAESEncrypt(paramsStr);
-                                    showWaitDialog();
-                                    // The more-code tells getDataSuccess to append the answer
-                                    // instead of replacing the list.
-                                    presenter.loadOrderRecycling(Config.LOAD_RECYCLING_CALL, encryptDataStr, Config.LOAD_RECYCLING_MORE_CODE);
-
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // The more-code tells getDataSuccess to check the answer against the
+                            // expected page and append it instead of replacing the list.
+                            requestPage(currentPage + 1, Config.LOAD_RECYCLING_MORE_CODE, true);
                         }
                         // Runs whether or not a request went out, so the footer stops spinning
                         // even on the last page.
@@ -208,15 +195,27 @@
      * getDataSuccess.
      */
     private void getRecyclingOrder() {
+        requestPage(1, Config.LOAD_RECYCLING_CODE, false);
+    }
+
+    /**
+     * Sends the encrypted page descriptor for one page of PAGE_SIZE rows. requestCode tells
+     * getDataSuccess whether the answer replaces the list or is checked and appended. The wait
+     * dialog, if asked for, is shown only once the request is really about to go out.
+     */
+    private void requestPage(int pageNumber, int requestCode, boolean showDialog) {
         try {
             JSONObject params = new JSONObject();
             JSONObject page = new JSONObject();
-            page.put("showCount", 8);
-            page.put("currentPage", 1);
+            page.put("showCount", PAGE_SIZE);
+            page.put("currentPage", pageNumber);
             params.put("page", page);
             String paramsStr = params.toString();
             String encryptDataStr = StringUtil.toUrlAESEncrypt(paramsStr);
-            presenter.loadOrderRecycling(Config.LOAD_RECYCLING_CALL, encryptDataStr, Config.LOAD_RECYCLING_CODE);
+            if (showDialog) {
+                showWaitDialog();
+            }
+            presenter.loadOrderRecycling(Config.LOAD_RECYCLING_CALL, encryptDataStr, requestCode);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -265,8 +264,9 @@
                             }
                             initRecycleView(recyclingList);
                         } else {
-                            // Paging info is read from the first item only, and it sets the bounds
-                            // that load-more checks.
+                            // Paging info is read from the first item only. It sets the bounds
+                            // that load-more checks and the page that the next load-more answer
+                            // has to follow.
                             page = info.get(0).getPage();
                             currentPage = page.getCurrentPage();
                             totalPage = page.getTotalPage();
@@ -286,16 +286,47 @@
 
                 break;
             case Config.LOAD_RECYCLING_MORE_CODE:
-                // The new items go into recyclingList, which the current adapter already holds, so
-                // notifyDataSetChanged is enough to show them.
-                OrderRecyclingBean orderRecyclingBabe = BeanUtils.jsonToMyBeanClass(data,OrderRecyclingBean.class);
-                if (orderRecyclingBabe!=null && orderRecyclingBabe.getInfo()!=null){
-                    List<OrderRecyclingBean.InfoBean> info = orderRecyclingBabe.getInfo();
-                    recyclingList.addAll(info);
-                    adapter.notifyDataSetChanged();
+                // Only the page right after currentPage is appended; see appendMorePage.
+                try {
+                    OrderRecyclingBean moreBean = BeanUtils.jsonToMyBeanClass(data,OrderRecyclingBean.class);
+                    if (moreBean != null) {
+                        appendMorePage(moreBean.getInfo());
+                    }
+                } catch (Exception e) {
+                    e.getMessage();
+                    e.printStackTrace();
                 }
                 break;
         }
     }
 
+    /**
+     * Appends a load-more answer if it is the page right after currentPage, and only then moves
+     * currentPage forward. Answers for any other page are dropped: they repeat a page that is
+     * already shown, or they were requested before the latest page-one answer reset the paging.
+     * The new items go into recyclingList, which the current adapter already holds, so
+     * notifyDataSetChanged is enough to show them.
+     */
+    private void appendMorePage(List<OrderRecyclingBean.InfoBean> moreInfo) {
+        if (moreInfo == null || moreInfo.size() == 0) {
+            // Its page cannot be checked, so nothing changes and the next gesture asks again.
+            return;
+        }
+        int expectedPage = currentPage + 1;
+        OrderRecyclingBean.InfoBean.PageBean morePage = moreInfo.get(0).getPage();
+        // Without paging info the answer is taken to be the page that was asked for.
+        int answeredPage = morePage != null ? morePage.getCurrentPage() : expectedPage;
+        if (answeredPage != expectedPage) {
+            return;
+        }
+        recyclingList.addAll(moreInfo);
+        currentPage = expectedPage;
+        if (morePage != null) {
+            // A total revised by the server takes effect for the next load-more.
+            page = morePage;
+            totalPage = morePage.getTotalPage();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
